The grace period before a shoulder-riding EasyNPC can be taken off during the shoulder release is fixed at 20 ticks. Server operators have no way to shorten it, for example to make shoulder NPCs react at once, or to lengthen it for slower-paced setups, short of rebuilding the mod. Make this delay configurable at launch through the JVM system property `easynpc.shoulder_release_delay_ticks`. Leave the behaviour exactly as today when the property is not set. Fall back safely on values that make no sense, and do not let very large values break the timing check.

The HEAD injection on removeEntitiesOnShoulder returns early in two cases. The first is when m_5776_ is true. The second is when `this.f_36109_ + SHOULDER_RELEASE_DELAY_TICKS >= player.m_9236_().m_46467_()`. Only past both checks does it ask EasyNPCShoulderHandler for each side's data. SHOULDER_RELEASE_DELAY_TICKS is a private static final long fixed at 20, so the window is baked into the class. The comment above the check spells out the consequence: with f_36109_ at 100, the handler only runs once m_46467_ returns 121 or more.

The need is an option, not a bug fix. The delay is the one tuning knob in this path, and nothing outside the class can reach it. The mixin implements ShoulderAccessHelper, but changing that interface would reach into other files. A mixin class also has no convenient access to the mod's config objects from here. A JVM system property, read once, is the least intrusive way to expose the value. It needs only the standard library, it keeps the whole change inside this class, and an operator can set it on the server launch line.

I keep the name SHOULDER_RELEASE_DELAY_TICKS and the comparison in onRemoveEntitiesOnShoulder exactly as they are. The constant becomes a @Unique static final whose value comes from a @Unique static resolver method instead of a literal. The old literal 20 moves into a DEFAULT_SHOULDER_RELEASE_DELAY_TICKS constant, and the property name becomes a constant too. Because the field keeps its name and stays static final, the HEAD check does not change at all. The default path therefore keeps giving the same answers.

The resolver has to be defensive, because the value comes from outside. If the property is absent or blank, it returns the default of 20. If the text does not parse as a long, it catches the NumberFormatException and returns 20, rather than failing class initialisation for Player, which would be far worse than ignoring a typo. A negative delay is meaningless, so it also falls back to 20 rather than being treated as zero. Zero itself is valid and means "no grace period".

Large values need a cap. The check adds the delay to f_36109_. If someone sets the property to Long.MAX_VALUE, then 100 plus that overflows to a negative number, and `>= m_46467_()` turns false. The handler would then run on every call, the exact opposite of what a huge delay asks for. Clamping to MAX_SHOULDER_RELEASE_DELAY_TICKS (72000 ticks, one hour of game time at 20 ticks per second) keeps the sum far from overflow for any realistic f_36109_. It also still allows generous settings. I considered rewriting the comparison as a subtraction, but that changes a line that already works. The clamp alone is enough and keeps the existing boundary untouched.

Here are two worked examples with f_36109_ at 100. With the property unset, the delay is 20. At m_46467_ 120 the sum 120 >= 120 holds and the method returns early; at 121 it does not, and both sides are queried. That matches the present lines exactly. With the property set to "0", the sum is 100. At m_46467_ 100 it still returns, but at 101 the handler runs, twenty ticks earlier than today. Setting it to "abc" or "-5" behaves like the default. Setting it to "999999999999" resolves to 72000, so the handler only runs from m_46467_ 72101 onward.

Static initialisation order matters. SHOULDER_RELEASE_DELAY_TICKS is initialised by calling the resolver. The resolver reads the property-name constant and the default and maximum constants, and all three are compile-time constants, so they are inlined and available however the initialisers are ordered. Mixin merges @Unique static fields, their initialisers and @Unique static methods into Player. The call therefore probably runs when the Player class initialises. That also means the property is read once per JVM, and changing it later has no effect. I mention that in the class comment so nobody expects live reloading.

Besides the new constants and the resolver, two comments become inaccurate. The class header comment should say that the delay can be configured and name the property. The comment above the HEAD check says "the 20-tick delay", and that is no longer unconditionally true. I reword it to name the default and the property, keep the 121 example for the default, and add the zero-delay case. The RETURN injection and clearShoulderEntity are unaffected.

A test should pin down the resolver. Unset or blank should give 20. "0" should give 0, "35" should give 35, and " 35 " should also give 35 because of the trim. "-1" and "abc" should give 20. "72000" should give 72000, and any larger long, including Long.MAX_VALUE as text, should give 72000. An integration check with f_36109_ at 100 should confirm the unchanged 120/121 boundary with the default delay.

@@ -2,7 +2,9 @@
  * Wraps Player's removeEntitiesOnShoulder with Mixin injections. Before it runs,
  * EasyNPCShoulderHandler is asked for each side's EasyNPC tag. After it returns, any kept tag is
  * written back through the same per-side methods that clearShoulderEntity uses. The two kept
- * fields are per-player state that only this HEAD and RETURN pair reads or writes.
+ * fields are per-player state that only this HEAD and RETURN pair reads or writes. The release
+ * delay defaults to 20 ticks and can be set once at startup with the JVM system property
+ * easynpc.shoulder_release_delay_ticks (0 to 72000; invalid or negative values use the default).
  */
 package de.sysanex.easynpc.mixin.entity;
 
@@ -25,7 +27,16 @@
 @Mixin(Player.class)
 public abstract class PlayerShoulderMixin implements ShoulderAccessHelper {
 
-  @Unique private static final long SHOULDER_RELEASE_DELAY_TICKS = 20;
+  @Unique private static final long DEFAULT_SHOULDER_RELEASE_DELAY_TICKS = 20;
+
+  @Unique private static final long MAX_SHOULDER_RELEASE_DELAY_TICKS = 72000;
+
+  @Unique
+  private static final String SHOULDER_RELEASE_DELAY_PROPERTY =
+      "easynpc.shoulder_release_delay_ticks";
+
+  @Unique
+  private static final long SHOULDER_RELEASE_DELAY_TICKS = resolveShoulderReleaseDelayTicks();
 
   @Unique private Optional<CompoundTag> keptShoulderNPCDataLeft = Optional.empty();
 
@@ -51,8 +62,10 @@
   @Inject(method = "removeEntitiesOnShoulder", at = @At("HEAD"))
   private void onRemoveEntitiesOnShoulder(CallbackInfo callbackInfo) {
     Player player = (Player) (Object) this;
-    // Nothing is kept on the side where m_5776_ is true or inside the 20-tick delay: with f_36109_
-    // at 100, the handler runs only once m_46467_ returns 121 or more.
+    // Nothing is kept on the side where m_5776_ is true or inside the release delay (20 ticks
+    // unless easynpc.shoulder_release_delay_ticks says otherwise): with f_36109_ at 100 and the
+    // default delay, the handler runs only once m_46467_ returns 121 or more; with a delay of 0 it
+    // runs from 101.
     if (player.m_9236_().m_5776_()
         || this.f_36109_ + SHOULDER_RELEASE_DELAY_TICKS >= player.m_9236_().m_46467_()) {
       return;
@@ -73,4 +86,23 @@
     this.keptShoulderNPCDataLeft = Optional.empty();
     this.keptShoulderNPCDataRight = Optional.empty();
   }
+
+  @Unique
+  private static long resolveShoulderReleaseDelayTicks() {
+    String configuredValue = System.getProperty(SHOULDER_RELEASE_DELAY_PROPERTY);
+    if (configuredValue == null || configuredValue.isBlank()) {
+      return DEFAULT_SHOULDER_RELEASE_DELAY_TICKS;
+    }
+    long delayTicks;
+    try {
+      delayTicks = Long.parseLong(configuredValue.trim());
+    } catch (NumberFormatException exception) {
+      return DEFAULT_SHOULDER_RELEASE_DELAY_TICKS;
+    }
+    if (delayTicks < 0) {
+      return DEFAULT_SHOULDER_RELEASE_DELAY_TICKS;
+    }
+    // Capped so that f_36109_ plus the delay cannot overflow in the HEAD check.
+    return Math.min(delayTicks, MAX_SHOULDER_RELEASE_DELAY_TICKS);
+  }
 }
